AgreementActivity's `initData` does everything inline in one block. It sets the status bar, builds the page address, sets the title, configures the WebView, clears the cache and loads the page. What the agreement page needs, and why, is hard to see at a glance.

The activity also has two separate ways of closing itself. The back icon calls `getActivity().finish()`, while `killMyself()` calls `finish()` directly.

Please restructure the screen so each step is stated once and named for what it does, with a single close path. Behaviour must not change: same address, same settings, same load order.

Today `initData` does its whole job in one run of statements. It colours the status bar through `WindowUtils.setStatusBarColor(getActivity(), R.color.home_tiao)`. It then joins `getString(R.string.user_agreement_url)` and `getString(R.string.app_name)` into a local `url`, sets the title text, and takes `wvAgreement.getSettings()`. On those settings it turns on JavaScript, chooses the `SINGLE_COLUMN` layout algorithm and enables overview mode. Finally it clears the WebView cache and calls `loadUrl(url)`. None of this is wrong, but three different concerns share one block: building the address, configuring the WebView, and loading the page so nothing stale is shown. A short inline comment is the only sign of why the address has the app name glued onto it.

The second awkwardness is closing. `onViewClicked`, bound to the back icon, calls `getActivity().finish()`. `getActivity()` simply returns `this`. `killMyself()`, which the presenter side uses to close the view, calls `finish()` directly. The two paths do the same thing in two spellings. If closing ever needs more than `finish()`, one of them would likely be forgotten. The detour through `getActivity()` also suggests a fragment-style indirection that an activity does not need.

My plan is to keep `initData` as a short outline of the screen. It sets the status bar colour on `this`, sets the title from `R.string.user_agreement_title`, configures the WebView, and loads the agreement address fresh. Each of the last two steps goes into a small private method named for its purpose. A third private method, `buildAgreementUrl`, returns the joined address. The comment about the app name following the url moves into that method's javadoc, where it explains the only place the rule lives.

I pass the WebView into the configuration and loading helpers rather than having them reach for the field. They then read as statements about "a WebView that shows the agreement" and not about this particular binding. The cost is one argument, and it keeps the helpers honest about what they touch. I considered folding the cache clearing into the configuration helper, since both act on the WebView. But clearing the cache only matters right before a load: its purpose is that an updated agreement is never served from a previous visit. So it belongs with `loadUrl`, and the order clear-then-load is kept inside one method where it cannot be split apart.

The code itself suggests another route: lifting all of this into a shared base class for pages that show a WebView, since the class comment says the privacy screen works the same way. That would reach beyond this class and force a shape on its sibling without seeing how that sibling is built. I keep the change to this activity and stop at private helpers. No names other code relies on change. The static `start(Context)`, which the sign-in screen calls with its own activity, stays as it is. `onViewClicked` keeps its name and no-argument signature, since the generated view binding invokes it directly. `getActivity()` stays public and unchanged, even though this class no longer calls it internally.

For closing, `onViewClicked` now calls `killMyself()`, so the back icon and the presenter share one close path. `killMyself()` still just calls `finish()`, so the observable effect of tapping the back icon is the same finished activity as before.

The order of side effects must not shift. Before, the status bar was coloured first, the address was computed, the title was set, the three settings were applied, the cache was cleared and the page was loaded. Afterwards the status bar and title come first. The settings are applied next, and the address is computed just before it is handed to the loading helper, which clears the cache and then loads. Moving the address computation after the title is harmless, because `getString` only reads resources and has no effect on the views. The settings still precede the load, and clearing still precedes `loadUrl`, which are the orderings that matter for a WebView. Calling `setStatusBarColor` with `this` instead of `getActivity()` passes the same object, because `getActivity()` returns `this`.

Take an example with the resource values written symbolically. If `user_agreement_url` holds a string U and `app_name` holds a string N, the current code loads exactly U followed by N. The new `buildAgreementUrl` returns the same concatenation, so the loaded address is U followed by N. If U already ends with a separator such as an equals sign, both versions produce that separator directly followed by N, with no extra character inserted. In a second case, tapping the back icon today runs `getActivity().finish()`, i.e. `this.finish()`. With the new lines it runs `killMyself()`, which runs `finish()` on the same instance. Both end with the activity finishing.

For edge cases, the WebView field is bound by the view binding before `initData` runs, as it is today, so passing `wvAgreement` into the helpers sees the same non-null view the old inline code used. There is no new failure mode. If a resource were missing, `getString` would throw at the same point of setup as before, just from inside a helper.

Nothing else in the class has to change. `showLoading`, `hideLoading`, `showMessage` and `launchActivity` are untouched, and the class comment stays accurate. The inline comment about the app name is the only comment whose placement the change affects. It survives as the helper's javadoc with the same meaning.

A test, most likely a Robolectric one, should pin down the observable behaviour so later restructuring cannot drift. After the activity is created, the WebView's settings should report JavaScript enabled, the `SINGLE_COLUMN` layout algorithm and overview mode on. The last loaded URL should equal the concatenation of the two string resources. The title text should equal the agreement title resource. A click on the back icon should leave the activity finishing. Those checks hold for the current code and must still hold afterwards.

@@ -59,16 +59,37 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    WindowUtils.setStatusBarColor(getActivity(), R.color.home_tiao);
-    // The page takes the app name after the url, as the privacy page does.
-    String url = getString(R.string.user_agreement_url) + getString(R.string.app_name);
+    WindowUtils.setStatusBarColor(this, R.color.home_tiao);
     tvTitleText.setText(R.string.user_agreement_title);
-    WebSettings webSettings = wvAgreement.getSettings();
+    configureWebView(wvAgreement);
+    loadFresh(wvAgreement, buildAgreementUrl());
+  }
+
+  /**
+   * Builds the address of the agreement page. The page takes the app name after the url,
+   * as the privacy page does.
+   */
+  private String buildAgreementUrl() {
+    return getString(R.string.user_agreement_url) + getString(R.string.app_name);
+  }
+
+  /**
+   * Applies the settings the agreement page needs: scripts on, text laid out in a single
+   * column and the page zoomed out to fit the screen width.
+   */
+  private void configureWebView(WebView webView) {
+    WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     webSettings.setLoadWithOverviewMode(true);
-    wvAgreement.clearCache(true);
-    wvAgreement.loadUrl(url);
+  }
+
+  /**
+   * Loads the page without reusing anything cached, so an updated agreement is always shown.
+   */
+  private void loadFresh(WebView webView, String url) {
+    webView.clearCache(true);
+    webView.loadUrl(url);
   }
 
   @Override
@@ -100,7 +121,7 @@
 
   @OnClick({R.id.iv_title})
   public void onViewClicked() {
-    getActivity().finish();
+    killMyself();
   }
 
   public Activity getActivity() {
